Track reads from the GPS table come back in whatever order SQLite hands out rows, usually insertion order, not time order. Both the one-point-per-second padding in queryPoints and the per-second resampling in queryPointsForFile assume rising timestamps. A fix stored late, or a clock that steps back, yields series that jump backwards in time, lose seconds, or get rejected by the start-gap check. The row-to-point conversion is also copied five times by column position. Both queries should return points in time order, built by one shared conversion that does not depend on column positions.

Both list queries issue a plain SELECT * with a WHERE clause and no ORDER BY. SQLite makes no promise about row order in that case. For a table scanned without an index it will usually follow rowid, which is insertion order. Insertion order is arrival order from insertPoint, and that is not guaranteed to match the timestamp column. A fix can be inserted after a later one, and a device clock can be adjusted backwards while recording. The comment before the padding in queryPoints already says the padding expects head and tail in rising time order, but nothing in the query enforces it.

In queryPoints with fill, the truncated interval between a point and its successor becomes negative when the successor is earlier. The inner filling loop then does nothing, the points are appended in stored order, and tail is taken from the last row read rather than the latest. Take startTime 10000 and endTime 16000, with rows stored as 10000, 14000 and 12000. Today head is 10000 and tail is 12000, and there is no leading padding. The first pair gives an interval of 4, so 10000 plus copies at 11000, 12000 and 13000. The second pair gives −2, so only 14000 is added. Then 12000 is appended, and the trailing loop runs k from 1 to 3 because (16000 − 12000) / 1000 is 4, adding zero points at 13000, 14000 and 15000. That is nine entries whose times run 10000 up to 14000, drop back to 12000, and climb again, with some seconds duplicated. With the rows sorted to 10000, 12000 and 14000, the same code gives 10000, 11000, 12000, 13000, 14000 and one trailing zero point at 15000. That is six entries, one per second, with no gaps or repeats.

queryPointsForFile is hurt in two places. The start-gap check reads the timestamp of whatever row comes first. The resampling counts copies as the point's whole-second offset plus one minus the current list size. Take startTime 0, endTime 4000, and a file whose rows were stored as 3000 then 1000. Today the gap is 3 seconds and passes. The 3000 point gets 3 + 1 − 0 = 4 copies and the 1000 point gets 1 + 1 − 4 = −2, so nothing is added, but it still becomes currentPoint. timeInterval is 5, so one more copy of the 1000 point closes the list. The result is four copies of p3000 followed by p1000, which shows the later fix for seconds 0 through 3 and the earlier fix at second 4. Sorted, the counts become 2 for p1000 and 2 for p3000, and the last copy is p3000. The result is p1000, p1000, p3000, p3000, p3000, which is what a player stepping through the recording should see.

The gap check has the same problem. If a file's rows were stored as 90000 and then 20000 with startTime 0, today the first row gives a gap of 90 seconds, which is not below maxGapSeconds, and the method returns null. Once the rows are sorted, the earliest fix at 20000 gives 20 and the track is returned. Callers will notice this as a track appearing where there was none before. That is the intended outcome, and I will say so.

I am sorting in SQL rather than in Java. The code hints at the Java option, since everything is collected into an ArrayList of TrackPoint first and Collections.sort with a comparator on getTime would work. But that sort would have to happen in two methods, before the gap check in one of them. The gap check would then need the whole list read before deciding to return null. Appending ORDER BY timestamp to all three query strings, the one in queryPoints and the file and time queries in queryPointsForFile, keeps the order decided in one spot per query. I add id as the secondary key so rows with equal timestamps keep insertion order, which is what they most likely get today. Equal timestamps produce an interval of zero in both fill algorithms, so their relative order only decides which of the tied points comes first and which is repeated, and keeping it stable avoids a quiet behaviour change. I am not adding an index on timestamp. That would mean a schema change and a version bump, and onUpgrade drops GPS_DATA, so every stored point would be lost.

The second half of the work is the conversion. queryPoints builds a TrackPoint from positions 0, 1, 2, 5, 3, 4 and 6. queryPointsForFile has the same construction four more times: fill and no-fill for the first row, then fill and no-fill again in the loop for the remaining rows. The fill branches differ only in passing the coordinates through CoordinateConverter.wgs84ToGcj02 and reading its output with index 1 as longitude and index 0 as latitude. I am folding all of this into one private readPoint(Cursor, boolean, double[]). It looks up each column with getColumnIndexOrThrow by its name in the CREATE TABLE, optionally converts, and returns the point. With one shared reader, the positional coupling that the file header warns about goes away, and a column that ever goes missing fails loudly instead of being read from the wrong slot. The conversion keeps the same argument order, lat then lon, and the same index mapping for the output, so converted coordinates are unchanged. The scratch array is only touched when conversion is asked for, so queryPoints can pass null.

With one reader in place, the first-row special case in queryPointsForFile shrinks. It still calls moveToFirst and reads the timestamp column by name for the gap check, now against the earliest row. It returns null as soon as the gap reaches maxGapSeconds, before building any points, so a rejected long track still costs no conversions. Then a do/while starting at the current row adds every point through readPoint. Using do/while rather than moveToNext matters here: after moveToFirst, a plain while loop would skip the first row. The old gap arithmetic used getDouble on the timestamp column. I read it with getLong and subtract the long startTime before dividing by 1000.0. For millisecond timestamps this gives the same value, and the condition is flipped from "< kept" to ">= returns null" with the same boundary.

Some things stay as they are. The half-open range, the 120-second rule for zero speed in gap copies, the leading and trailing zero-coordinate padding, the per-second resampling arithmetic and the timeInterval padding at the end are all unchanged. Only their input order changes. The file-name lookup and its fallback to the time query are unchanged apart from the ORDER BY. The comment in the resampling loop stays true with sorted input: a point in an already filled second still adds nothing. A file row before startTime can still give a non-positive count, because the file query has no time bound and the gap check lets negative gaps through. I am not touching that.

Several comments need mending because they would become false or stale. The class header says both list queries read columns by position and rely on the onCreate order, and it should now describe sorted results and the shared reader. The positional column map inside queryPoints goes away with the constructor it explained. The head/tail comment now says they are the earliest and latest points because the query sorts. The comment introducing the first-row check in queryPointsForFile refers to the earliest row, and the note about the GCJ-02 conversion moves to where readPoint is called, with the mapping documented on readPoint itself.

For callers, the list from queryPoints(…, false) used by the history screen now arrives sorted. With fill it is a monotonic per-second series. queryPointsForFile may now return a track instead of null when an earlier fix was stored later, and its resampled entries follow time. Method signatures, the TrackPoint fields and their values are the same.

A test should insert fixes out of order and check several things. queryPoints without fill should return them sorted by getTime. With fill, each entry should be exactly 1000 ms after the previous one. queryPointsForFile should give the p1000, p1000, p3000, p3000, p3000 sequence for the example above. The file case stored as 90000 then 20000 should return a list rather than null. A fill call should also confirm the converted coordinates match what the old index mapping produced, and a pair of equal timestamps should come back in insertion order.

@@ -3,8 +3,9 @@
  * one row per fix, with coordinates rounded to six decimals. queryPoints returns the rows in a
  * time range and can pad them to one point per second, with zero-coordinate points at both ends.
  * queryPointsForFile finds rows by media file name or by time range and always resamples them to
- * one entry per second over the range. Timestamps are milliseconds, and both list queries read
- * columns by position, relying on the order set in onCreate.
+ * one entry per second over the range. Timestamps are milliseconds. Both list queries return
+ * rows sorted by timestamp, ties kept in insertion order, and build every TrackPoint through
+ * readPoint, which looks the columns up by name.
  */
 package com.zenlavik.map.data;
 
@@ -93,9 +94,11 @@
     public ArrayList<TrackPoint> queryPoints(long startTime, long endTime, boolean fill) {
         SQLiteDatabase db = getReadableDatabase();
 
-        // The range is half-open, so a point exactly at endTime is excluded.
+        // The range is half-open, so a point exactly at endTime is excluded. Rows are sorted by
+        // time, with equal timestamps kept in insertion order, because the padding below walks
+        // them from earliest to latest.
         String queryTrackPoints = "SELECT * FROM GPS_DATA WHERE timestamp >= " + startTime +
-                " AND timestamp < " + endTime + ";";
+                " AND timestamp < " + endTime + " ORDER BY timestamp, id;";
 
         ArrayList<TrackPoint> queriedPoints = new ArrayList<>();
 
@@ -104,22 +107,12 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // Columns by position: 0 id, 1 longitude, 2 latitude, 3 bearing, 4 speed, 5
-                    // timestamp, 6 filename, reordered to match the TrackPoint constructor.
-                    TrackPoint trackPoint = new TrackPoint(
-                            cursor.getLong(0),
-                            cursor.getDouble(1),
-                            cursor.getDouble(2),
-                            cursor.getLong(5),
-                            cursor.getFloat(3),
-                            cursor.getFloat(4),
-                            cursor.getString(6));
-                    queriedPoints.add(trackPoint);
+                    queriedPoints.add(readPoint(cursor, false, null));
                 }
 
-                // Without fill, or with no rows, the rows are returned as read. head and tail are
-                // the first and last rows as returned, and the padding below expects them in
-                // rising time order.
+                // Without fill, or with no rows, the rows are returned as read. The query sorts
+                // by timestamp, so head and tail are the earliest and latest points, as the
+                // padding below expects.
                 if (fill && queriedPoints.size() > 0) {
                     long head = queriedPoints.get(0).getTime();
                     long tail = queriedPoints.get(queriedPoints.size() - 1).getTime();
@@ -201,8 +194,10 @@
         else
             search_filename = url;
 
-        String queryByFile = "SELECT * FROM GPS_DATA where filename = ?;";
-        String queryByTime = "SELECT * FROM GPS_DATA WHERE timestamp >= " + startTime + " AND timestamp < " + endTime + ";";
+        // Both queries sort by time, ties in insertion order, so the first row is the earliest
+        // fix and the per-second resampling below moves forward through the range.
+        String queryByFile = "SELECT * FROM GPS_DATA where filename = ? ORDER BY timestamp, id;";
+        String queryByTime = "SELECT * FROM GPS_DATA WHERE timestamp >= " + startTime + " AND timestamp < " + endTime + " ORDER BY timestamp, id;";
 
         Cursor cursor = null;
         ArrayList<TrackPoint> queriedPoints = new ArrayList<>();
@@ -232,68 +227,20 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    // Seconds from startTime to the first row: a first point 45000 ms after
+                    // Seconds from startTime to the earliest row: a first point 45000 ms after
                     // startTime gives 45 and is kept, while 75000 ms gives 75 and the method
-                    // returns null.
-                    double startGap = (cursor.getDouble(5) - startTime) / 1000.0;
-                    if (startGap < (double)maxGapSeconds) {
-                        // With fill, coordinates pass through CoordinateConverter.wgs84ToGcj02,
-                        // and its output is read with index 1 as longitude and index 0 as
-                        // latitude. Without fill, the stored coordinates are used as they are.
-                        if (fill) {
-                            double lon = cursor.getDouble(1);
-                            double lat = cursor.getDouble(2);
-                            CoordinateConverter.wgs84ToGcj02(lat, lon, gcj02Coords);
-                            TrackPoint trackPoint = new TrackPoint(
-                                    cursor.getLong(0),
-                                    gcj02Coords[1],
-                                    gcj02Coords[0],
-                                    cursor.getLong(5),
-                                    cursor.getFloat(3),
-                                    cursor.getFloat(4),
-                                    cursor.getString(6));
-                            queriedPoints.add(trackPoint);
-                        } else {
-                            TrackPoint trackPoint = new TrackPoint(
-                                    cursor.getLong(0),
-                                    cursor.getDouble(1),
-                                    cursor.getDouble(2),
-                                    cursor.getLong(5),
-                                    cursor.getFloat(3),
-                                    cursor.getFloat(4),
-                                    cursor.getString(6));
-                            queriedPoints.add(trackPoint);
-                        }
-                    } else
+                    // returns null before any point is built.
+                    long firstTime = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+                    double startGap = (firstTime - startTime) / 1000.0;
+                    if (startGap >= (double)maxGapSeconds)
                         return null;
 
-                    // Every remaining row is converted the same way as the first.
-                    while (cursor.moveToNext()) {
-                        if (fill) {
-                            double lon = cursor.getDouble(1);
-                            double lat = cursor.getDouble(2);
-                            CoordinateConverter.wgs84ToGcj02(lat, lon, gcj02Coords);
-                            TrackPoint trackPoint = new TrackPoint(
-                                    cursor.getLong(0),
-                                    gcj02Coords[1],
-                                    gcj02Coords[0],
-                                    cursor.getLong(5),
-                                    cursor.getFloat(3),
-                                    cursor.getFloat(4),
-                                    cursor.getString(6));
-                            queriedPoints.add(trackPoint);
-                        } else {
-                            TrackPoint trackPoint = new TrackPoint(
-                                    cursor.getLong(0),
-                                    cursor.getDouble(1),
-                                    cursor.getDouble(2),
-                                    cursor.getLong(5),
-                                    cursor.getFloat(3),
-                                    cursor.getFloat(4),
-                                    cursor.getString(6));
-                            queriedPoints.add(trackPoint);
-                        }
-                    }
+                    // Every row, starting with the one already under the cursor, goes through
+                    // readPoint; with fill its coordinates are converted to GCJ-02, without fill
+                    // the stored coordinates are used as they are.
+                    do {
+                        queriedPoints.add(readPoint(cursor, fill, gcj02Coords));
+                    } while (cursor.moveToNext());
 
                     ArrayList<TrackPoint> trackPoints = new ArrayList<>();
 
@@ -335,6 +282,31 @@
 
 
 
+    /**
+     * Builds a TrackPoint from the row under the cursor, looking each GPS_DATA column up by name.
+     * With toGcj02, the stored coordinates pass through CoordinateConverter.wgs84ToGcj02 using
+     * gcj02Coords as scratch space, and its output is read with index 1 as longitude and index 0
+     * as latitude. Without it, gcj02Coords is not used and may be null.
+     */
+    private TrackPoint readPoint(Cursor cursor, boolean toGcj02, double[] gcj02Coords) {
+        long pointId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+        double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+        if (toGcj02) {
+            CoordinateConverter.wgs84ToGcj02(latitude, longitude, gcj02Coords);
+            longitude = gcj02Coords[1];
+            latitude = gcj02Coords[0];
+        }
+        return new TrackPoint(
+                pointId,
+                longitude,
+                latitude,
+                cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("bearing")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("speed")),
+                cursor.getString(cursor.getColumnIndexOrThrow("filename")));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // This column order fixes the positions the queries read. SQLite does not enforce VARCHAR
